The request helper ignores parameters on anything but POST. It builds the encoded parameter string for every request, but only a POST ever sends it. A GET request reaches the backend without the parameters the caller passed and gets an answer for the wrong query, or an error. There is no warning of any kind.

Parameters given to a non-POST request should travel in the URL's query string. They should go after any query the URL already carries and before any fragment, so GET endpoints can be called the same way as POST ones. POST behaviour must stay exactly as it is.

Today `makeHttpRequest` builds `query` from the parameter list for every call, URL-encoding each name and value with UTF-8 and joining the pairs with '&'. That string is only used inside the `method.equals("POST")` branch, where it is written to the output stream as a form body. For any other method the connection is opened on `url` exactly as given, and `query` is thrown away. A caller asking for GET with parameters therefore gets a request with none of them, and nothing in the code signals that. The class comment only explains the server.url override, so the docs say nothing about where parameters go either.

The fix I want is to put the already-built `query` into the URL whenever the method is not POST and there is something to send. It should happen after the server.url rewrite and before `new URL(url).openConnection()`, so it applies to the URL that is really requested. Placing it there also means the rewrite, which rebuilds the address from `new URL(url).getFile()`, keeps any query the caller wrote into the URL. The new parameters then follow that query.

I also considered sending a body for GET too, by turning on output for every method. HttpURLConnection would quietly switch such a request to POST, and many servers ignore GET bodies, so that does not answer the need. Changing the method check to accept other body-carrying methods would widen the task and alter behaviour no one asked for. Appending to the URL is what GET means, and it reuses the encoding loop unchanged, so the encoding of names and values stays the same for both paths.

Joining needs a little care, so I want a small private static helper rather than inline string concatenation. If the URL has no '?', the parameters start one. If it already has a query, they follow an '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. A fragment after '#' has to stay at the end, so the helper cuts it off first and puts it back afterwards. When the parameter list is empty, the guard skips the helper entirely and the URL stays untouched. That keeps today's behaviour for GET calls without parameters, and POST is not affected at all because the guard excludes it.

Two examples. A GET to http://host/api/get.php?id=3 with one pair nama = "Budi Ani" currently requests http://host/api/get.php?id=3, and the name never arrives. With the change it requests http://host/api/get.php?id=3&nama=Budi+Ani, since URLEncoder turns the space into '+'. A GET to http://host/api/list.php#top with a = 1 becomes http://host/api/list.php?a=1#top instead of dropping the parameter. A POST with the same pairs still sends "nama=Budi+Ani" in the body to the unchanged URL.

The server.url rewrite has one quirk to keep in mind. getFile() excludes the fragment, so after an override the fragment is already gone before the helper runs. That is existing behaviour, and the helper simply finds no '#'. The method comparison remains the case-sensitive `equals("POST")`, so a lowercase "post" would now get URL parameters, though `setRequestMethod` rejects "post" and the call still returns null as before. It still matches the rule "POST in the body, everything else in the URL" that I document in the class comment. I also add a short comment where `query` is built, so the two destinations are clear at the point of construction.

A test should check several cases. A GET with parameters on a bare path should get '?' plus the encoded pairs. A URL with an existing query should gain '&' and the new pairs. A URL ending in '?' should not get a doubled separator. A fragment should be kept last. A GET with an empty list should leave the URL identical, and a POST should keep the URL unchanged with the pairs in the body. Running against a local server through server.url, the test can also confirm that the appended query survives the host replacement.

@@ -16,6 +16,8 @@
 /**
  * Sends a request to the backend and reads its JSON answer. The setting server.url (a system property such as
  * http://127.0.0.1:8080), read at each request, replaces the scheme and host of the URL and keeps its path.
+ * With POST the parameters travel form-encoded in the request body; with any other method, such as GET, they are
+ * appended to the query string of the URL, after any query it already has and before any fragment.
  */
 public class JSONParser {
 
@@ -26,6 +28,7 @@
             if (server != null && !server.isEmpty()) {
                 url = server + new URL(url).getFile();
             }
+            // Untuk POST dikirim sebagai body, untuk metode lain ditempel ke query string URL
             StringBuilder query = new StringBuilder();
             for (NameValuePair p : params) {
                 if (query.length() > 0) {
@@ -33,6 +36,9 @@
                 }
                 query.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            }
+            if (!method.equals("POST") && query.length() > 0) {
+                url = appendQuery(url, query.toString());
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -59,4 +65,21 @@
             return null;
         }
     }
+
+    // Menyisipkan parameter ke query string URL, sebelum fragmen (#...) bila ada
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
